When the banner loader starts a new load, the previous banner is torn down, but anything it still reports is treated as if it came from the new one. A late cache failure can fail a load that is still running, a late cache success can announce a banner that is not ready, and late show errors and clicks are also credited to the wrong ad. Only the banner currently in place should be able to affect the loader. Reports from a replaced banner, or from any banner after destroy, should be ignored. Results for the current banner must stay as they are.

The loader keeps one nullable `banner` field and one `bannerCallback` object that lives as long as the loader does. Each `doLoad` destroys the old banner, builds a new one with that same callback, attaches it and calls `cache()`. The field therefore only ever points at the newest banner or is null, while the callback is shared by every banner the loader has ever built.

That sharing is the cause of the problem. Caching is asynchronous, so a banner can be detached while its request is still in flight, and I have no guarantee that `detach()` silences a result already on its way. When such a result arrives, `onAdLoaded` goes straight to `error?.let` and handles it as the outcome of the load in progress. Nothing in the callback asks which banner is speaking. `onAdShown` and `onAdClicked` have the same blind spot: one calls `onLoadFailed2()` on any error, the other calls `reportAdClickOnce()` unconditionally.

Take two loads in a row, with banner A replaced by banner B before A has answered. If A then reports `NO_AD_FOUND`, the present code logs a load failure and takes the failure path while B is still caching. If A reports success instead, the loader announces success although B has cached nothing, and a following `onAdReady2` calls `show()` on B. With the new lines, A is no longer the current load in either case, so `onAdLoaded` returns before logging or reporting anything, and B's own answer decides the result.

I want identity to come from the structure rather than from a comparison bolted onto a shared object. So each load becomes a small object, `BannerLoad`, that owns its banner and is itself the callback that banner reports to. The loader holds a `currentLoad` reference, and a callback is valid only while `currentLoad === this`. Starting, showing and releasing the banner move into the same class, which also makes the banner non-null there and removes the safe calls around it.

There are lighter options. I could keep the shared callback and compare the banner carried by each event with the field, but that ties correctness to what every event type exposes. A counter bumped by each `doLoad` would also work, but it would have to be captured by a fresh callback anyway, so it brings the same per-load object plus a number to keep in step. Object identity gives the answer with nothing extra to maintain.

Ordering matters in two spots. `currentLoad` has to be set before `start()` runs, because if `cache()` answers immediately, for instance with an error, that answer belongs to the current load and must not be dropped. In the other direction, `destroyBanner` now clears the reference before releasing the banner, where today it sets `banner` to null only after `detach()`. That way, anything reported during the detach itself is already out of date. A second call to `destroyBanner` still finds null and does nothing.

Clicks deserve a deliberate decision. A click reported late by A is probably a real click, but `reportAdClickOnce()` suggests a single report per ad, and spending it on A's click would attribute it to B and might swallow B's own. I prefer to ignore it. The same rule covers destroy: once `currentLoad` is null, no banner can report a result or a click. I expect nothing to depend on a load result arriving after destroy, but the base class and its listeners still have to be checked for that.

For a single load that is never replaced, the outcome should be what it is now. The banner keeps the same `context`, `location` and `Banner.BannerSize.STANDARD`, it is attached with the same arguments before `cache()`, and a show error still ends in `onLoadFailed2()`. The adapter creates the loader from an `AdInfo2` alone, and that constructor is untouched. The header comment does need rewording, because it names `bannerCallback` and says nothing about outdated reports.

A test should capture the callback handed to each banner and drive two loads. It should pin that a failure, a success, a show error and a click from the first banner have no effect once the second load has begun, and that the second banner's result is then reported exactly once. It should also cover a callback fired from inside `cache()`, which must count, and callbacks fired during and after destroy, which must not.

@@ -1,8 +1,9 @@
 /*
  * Loads a standard-size Chartboost banner into the host banner view. Each doLoad tears down any
  * previous banner, builds a new one for the location taken from the ad id, attaches it and starts
- * caching. bannerCallback turns the cache result into success or failure. The banner is shown only
- * from onAdReady2, and onDestroy detaches and releases it.
+ * caching. The cache result becomes success or failure only while that banner is the current one;
+ * whatever a replaced or destroyed banner still reports is ignored. The banner is shown only from
+ * onAdReady2, and onDestroy detaches and releases it.
  */
 package com.facebook.internal
 
@@ -19,9 +20,36 @@
 
 class ChartboostBannerLoader(data: AdInfo2) : BannerAdView(data) {
 
-    private var banner: Banner? = null
-    private val bannerCallback = object : BannerCallback {
+    // The load whose banner is in place; null before the first load and after destroy.
+    private var currentLoad: BannerLoad? = null
+
+    // One load: a banner together with the callback that only this banner reports to.
+    private inner class BannerLoad : BannerCallback {
+
+        private val banner = Banner(context, location, Banner.BannerSize.STANDARD, this)
+
+        // False once a newer load has taken over or the loader has been destroyed.
+        private val isCurrent: Boolean
+            get() = currentLoad === this
+
+        fun start() {
+            addAdViewIntoBannerView(banner, true)
+            banner.cache()
+        }
+
+        fun show() {
+            banner.show()
+        }
+
+        fun release() {
+            banner.apply {
+                removeFromParent()
+                detach()
+            }
+        }
+
         override fun onAdLoaded(event: CacheEvent, error: CacheError?) {
+            if (!isCurrent) return
             error?.let {
                 logLoadFailed("error=$it")
                 // Only NO_AD_FOUND counts as no-fill; other cache errors leave isNoFill false.
@@ -38,12 +66,15 @@
         override fun onAdRequestedToShow(event: ShowEvent) {}
 
         override fun onAdShown(event: ShowEvent, error: ShowError?) {
+            if (!isCurrent) return
             // A show error is reported through the failure path; a successful show needs no action
             // here.
             error?.let { onLoadFailed2() }
         }
 
         override fun onAdClicked(event: ClickEvent, error: ClickError?) {
+            // A late click on a replaced banner must not count for the ad that followed it.
+            if (!isCurrent) return
             reportAdClickOnce()
         }
 
@@ -54,14 +85,15 @@
         runOnUiThread {
             // Destroying first keeps at most one banner attached at a time.
             destroyBanner()
-            banner = Banner(context, location, Banner.BannerSize.STANDARD, bannerCallback)
-            addAdViewIntoBannerView(banner, true)
-            banner?.cache()
+            val load = BannerLoad()
+            // Set before starting, so a result delivered from within cache() still counts.
+            currentLoad = load
+            load.start()
         }
     }
 
     override fun onAdReady2() {
-        banner?.show()
+        currentLoad?.show()
     }
 
     private val location: String
@@ -73,11 +105,11 @@
     }
 
     private fun destroyBanner() {
-        // banner is set to null after detach, so a second call does nothing.
-        banner?.apply {
-            removeFromParent()
-            detach()
-            banner = null
+        // currentLoad is cleared before the release, so reports made during detach are ignored and a
+        // second call does nothing.
+        currentLoad?.let {
+            currentLoad = null
+            it.release()
         }
     }
 }
